When a pager has fewer pages than its tab bar has tabs, clicking a tab past the last page moves the selection but cannot show that tab's page, and nothing reports it. In CustomTabLayout, and for the tabs after the fixed first one in CustomTabLayoutNoFirst, such a click should leave a warning in the Android log with enough detail to trace the mismatch. Click behaviour must stay as it is.

Both click handlers do two things: they write the clicked index into selectedTabIndex, then launch pagerState.scrollToPage with the same number. Neither compares that number with the pages the pager really has. The selection state therefore always accepts the click, while the pager can only go to a page that exists. As far as I know, scrollToPage pulls an out-of-range target back into range instead of failing, so the caller sees a highlighted tab above the wrong page and has no clue why.

Take CustomTabLayout with tabs A, B and C and a pager of 2 pages. Clicking C today sets the index to 2 and asks for page 2, although the last page is 1, and nothing is recorded. With the check, 2 >= 2 holds, so a warning tagged CustomTabLayout says that tab "C" at index 2 has no page and that the pager has 2 page(s) for 3 tab(s). Clicking B gives 1 >= 2, which is false, so the log stays quiet. In CustomTabLayoutNoFirst the same slip is easier to make, because a caller can size the pager from the list and forget the fixed first tab. With tabs A and B and 2 pages, B carries tabIndex 2 and triggers the warning, while A carries tabIndex 1 and does not.

I put the check in the click handlers and not in the composable body. A comparison during composition would run on every recomposition, and it could also complain about a pager whose page count is only briefly behind its tab list. At click time the mismatch actually matters, the label and index are at hand, and reading pageCount there adds no recomposition. I also prefer a warning to an exception: a mismatch that merely shows the wrong page today should not start crashing an app. The selection write and the scrollToPage call stay exactly as they are, whether or not the warning fires.

The two messages differ on purpose. In the second layout the useful hint is that the pager needs one page more than the list has entries, so its text states the tabs.size + 1 total. That is why I write each message where it is used and do not share a helper. The fixed first tab gets no check: its page 0 is missing only when the pager is completely empty, and then a click on any other tab already reports it. A pager with too many pages is not reported either, since every click still reaches its own page.

A test should pin down the boundary: an index equal to pageCount warns, and pageCount - 1 does not. It should cover the shifted index in CustomTabLayoutNoFirst separately, and confirm that selectedTabIndex still takes the clicked value when the warning fires. The only other thing needed is the import of the platform Log class.

@@ -9,6 +9,7 @@
  */
 package com.dev.module_ui_composable.components
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -313,6 +314,16 @@
                 selected = index == selectedTabIndex.intValue,
                 onClick = {
                     selectedTabIndex.intValue = index
+                    // The selection moves even when the pager has no page for this tab, so the
+                    // mismatch is logged here; otherwise it only shows as a wrong page under the
+                    // highlighted tab.
+                    if (index >= pagerState.pageCount) {
+                        Log.w(
+                            "CustomTabLayout",
+                            "Tab \"$tab\" at index $index has no page: the pager has " +
+                                "${pagerState.pageCount} page(s) for ${tabs.size} tab(s)"
+                        )
+                    }
                     coroutineScope.launch { pagerState.scrollToPage(index) }
                 },
                 text = {
@@ -436,6 +447,17 @@
                 selected = tabIndex == selectedTabIndex.intValue,
                 onClick = {
                     selectedTabIndex.intValue = tabIndex
+                    // Page 0 belongs to the fixed first tab, so the pager needs tabs.size + 1
+                    // pages. A pager sized from tabs alone has no page for the last tab, and the
+                    // log names the total that is expected.
+                    if (tabIndex >= pagerState.pageCount) {
+                        Log.w(
+                            "CustomTabLayoutNoFirst",
+                            "Tab \"$tab\" at index $tabIndex has no page: the pager has " +
+                                "${pagerState.pageCount} page(s) for ${tabs.size + 1} tab(s), " +
+                                "including the fixed first tab"
+                        )
+                    }
                     coroutineScope.launch { pagerState.scrollToPage(tabIndex) }
                 },
                 text = {
